The browsing tests' helpers for opening a category leaf and tapping a row quietly accept input they should refuse. Opening a leaf by a name that only forms part of several subcategory names opens whichever one is found first. If the search screen was started earlier, the leaf helper picks up that stale start instead of the leaf's list. Tapping past the last row reaches the app's click handler with a position that has no data. These helpers should fail with a clear message naming the problem, and tests should pin down each case.

The leaf helper, openLeaf, selects a top category and then calls findViewsWithText on the right-hand panel. It clicks found.get(0) and opens whatever intent comes next from shadowOf(main). That platform search does not compare whole texts. For a TextView it lowercases the text and checks whether it contains the searched string, so a call names a leaf only by luck. Under the first top category the panel shows 按类型, 5G手机, 拍照手机, 游戏手机, 按人群, 老人手机 and 学生手机. A call with "手机" today matches five of those and clicks the first in tree order, probably 5G手机. The test that made that call would then check a list it never asked for.

The same helper also reads the next started intent without clearing the queue first. The file's opening comment says helpers clear that queue whenever an earlier start could be picked up. tap does this and openLeaf does not. The search test shows the gap is reachable: tapping the tab's search box starts the search screen on main, so an openLeaf call after that tap would read the search intent first. open would then build that screen, and the assignment to PrdListNewActivity would probably fail with a class cast far from the real cause.

tap has a matching hole with positions. performItemClick does not check the position against the adapter; it hands it straight to the item click listener. A test that taps row 10 of a ten-row grid, for example after miscounting a page, probably ends in an index error inside the app's listener. That looks like an app bug, not a mistake in the test.

I want all three cases to stop early, inside the helper, with a message that says what went wrong. JUnit's fail is the natural tool: the file already uses the JUnit asserts, and an AssertionError with a readable message is what a test author expects from a helper misuse. fail needs its own static import, next to the others.

For the leaf name I keep findViewsWithText as the first pass, because it already limits the search to the lt_right panel. I then keep only the found views that are TextViews, are shown, and whose whole text equals the leaf name. I require exactly one such view. Zero means the name is wrong or belongs to another top category. Two would mean a heading and a leaf, or two leaves, share the name, and clicking either would be a guess. The failure message gives the count, the name, the top index, and what the panel actually shows through the existing texts helper. A wrong call then shows its fix right away. I check isShown because texts already leaves hidden views out, and a hidden view with the right text would not be what a user could tap.

I thought about a stricter first pass, such as walking the panel myself with the texts recursion. findViewsWithText followed by an exact filter is smaller. It still clicks the same kind of view as today, the matched TextView itself. So every current call, "5G手机" under 0 and "耳机" under 1, finds the same single view and behaves exactly as before. Only an exact match is kept, and each of those names has one.

Clearing the queue goes right before the click, after the panel checks. A refused name then leaves earlier starts alone, and the intent read after the click is the one the leaf caused. I also extend the comment to say why the clear is there and name the search screen as the typical stale start.

In tap, the bounds check comes before anything else. It refuses a negative position or one at or past getCount. The message gives the position, the row count, and the rows' names through the existing names helper. With the home grid at 10 rows, tap(main, grid, 10) today reaches the listener. With the check it fails with "no row 10 among 10 rows: " followed by the ten names. Every current caller taps a row inside its list: 2 of three search results, 1 of ten sales-sorted goods, 0 of two brand-filtered goods, 0 of ten top sellers, 1 of two favourites. So none of them notices the check. I leave the case where a valid tap starts nothing as it is, since that belongs to the app's behaviour and not to input the helper can judge.

The header comment lists what the static helpers do. I add a sentence saying that they refuse a row outside the list and a leaf name that is not exactly one shown subcategory. Without it, other test files relying on these helpers would not know why a call fails.

Three cases pin this down. The first opens the category tab, taps its search box so a search start is queued, and then opens the 耳机 leaf under the second top category. It checks that the title is 耳机 and that the intent carries id 21, as the existing category test expects. The earlier search start must not take the leaf's place. openLeaf calls categoryTab again, which clicks the category tab while it is already showing. The existing category test already does that, so it is safe here too.

The second case calls openLeaf with "手机" under the first top category and expects an AssertionError whose message starts with "0 leaves named 手机". No leaf there is named exactly that, though five contain it. I deliberately do not assert that nothing was started, because the test cannot see which starts main or the tab may have queued before. The third case loads the home grid, taps row 10, and expects the exact message built from the count and the grid's names.

Each of the two failure tests catches the AssertionError inside a try block, checks the message, and returns. A plain fail after the block catches the case where the helper wrongly went ahead. The fail inside the helper is the one being caught, and the closing fail sits outside the try, so a passing helper cannot hide it. For callers elsewhere the names, parameters and return types of tap and openLeaf stay unchanged. They call neither tap nor openLeaf, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * pull-to-refresh grid on a screen, call its refresh listener directly, read each row's text
  * through the adapter, and wait until a list reaches a given size or content. Screens started by a
  * tap are opened from the shadow's next started intent, so helpers clear that queue first whenever
- * an earlier start could be picked up instead.
+ * an earlier start could be picked up instead. They refuse a row outside the list and a leaf name
+ * that is not exactly one shown subcategory, failing with what the screen actually shows.
  */
 package com.dorvalin.mobileshop;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -136,6 +138,12 @@
 	/** Taps a row of a list and opens the screen it starts. */
 	static <T extends android.app.Activity> T tap(android.app.Activity from, AdapterView<?> list, int position)
 			throws Exception {
+		// A position outside the adapter would still reach the click listener, which then reads a
+		// row that is not there, so it is refused with the rows the list does show.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " among " + count + " rows: " + names(list));
+		}
 		// Clears earlier starts, so the intent read below is the one this tap caused.
 		shadowOf(from).clearNextStartedActivities();
 		list.performItemClick(null, position, position);
@@ -169,11 +177,26 @@
 	static PrdListNewActivity openLeaf(MainActivity main, int top, String leaf) throws Exception {
 		SearchFragment tab = categoryTab(main);
 		((ListView) tab.getView().findViewById(R.id.leftlist_view)).performItemClick(null, top, top);
+		View right = tab.getView().findViewById(R.id.lt_right);
 		ArrayList<View> found = new ArrayList<View>();
 		// Searches for the leaf's text only in the right-hand panel, which holds the selected top
-		// category's subcategories, and clicks the first match.
-		tab.getView().findViewById(R.id.lt_right).findViewsWithText(found, leaf, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// category's subcategories. The search also matches texts that merely contain the leaf's
+		// name, so only shown views whose whole text is that name are kept, and there must be one.
+		right.findViewsWithText(found, leaf, View.FIND_VIEWS_WITH_TEXT);
+		List<View> exact = new ArrayList<View>();
+		for (View view : found) {
+			if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(leaf)) {
+				exact.add(view);
+			}
+		}
+		if (exact.size() != 1) {
+			fail(exact.size() + " leaves named " + leaf + " under top category " + top + ": "
+					+ texts(right, new ArrayList<String>()));
+		}
+		// Clears earlier starts, such as the search screen the tab's box opens, so the intent read
+		// below is the one this leaf caused.
+		shadowOf(main).clearNextStartedActivities();
+		exact.get(0).performClick();
 		return open(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -206,6 +229,21 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(PrdDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("106", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void tappingPastTheLastRowIsRefused() throws Exception {
+		MainActivity main = main();
+		GridView grid = homeGrid(main);
+		// The home grid holds 10 rows, so position 10 is one past the last and must not reach the
+		// grid's click listener.
+		try {
+			tap(main, grid, 10);
+		} catch (AssertionError expected) {
+			assertEquals("no row 10 among 10 rows: " + names(grid), expected.getMessage());
+			return;
+		}
+		fail("row 10 of 10 rows was tapped");
 	}
 
 	@Test
@@ -274,6 +312,31 @@
 		assertEquals("21", list.getIntent().getStringExtra("id"));
 		waitShown(grid(list), "华为 FreeBuds 无线耳机", "小米 蓝牙耳机", "苹果 AirPods 耳机");
 		assertFalse(list.findViewById(R.id.bnsxuan).isShown());
+	}
+
+	@Test
+	public void leafOpensItsOwnListAfterTheSearchBoxWasTapped() throws Exception {
+		MainActivity main = main();
+		// Tapping the tab's search box starts the search screen, which stays queued as a started
+		// screen; the leaf opened next must still open its own list.
+		categoryTab(main).getView().findViewById(R.id.et_ssuo).performClick();
+		PrdListNewActivity list = openLeaf(main, 1, "耳机");
+		assertEquals("耳机", title(list));
+		assertEquals("21", list.getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void leafNameMustMatchAWholeSubcategory() throws Exception {
+		MainActivity main = main();
+		// "手机" is part of several leaves under the first category but the whole name of none, so
+		// it is refused instead of opening whichever of them is found first.
+		try {
+			openLeaf(main, 0, "手机");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("0 leaves named 手机 under top category 0: "));
+			return;
+		}
+		fail("a part of a leaf's name opened a list");
 	}
 
 	@Test
